The player is told by native code whether playback uses the OMX hardware codec or the soft codec, but today that answer only goes to the log. The public `mUseOMXCodec` field looks as if it should hold it, yet it is never set and always reads false. An app that wants to show or react to the decoder choice has no way to learn it. Please keep the codec choice on the player it was reported for, and let callers read it through a simple query. Keep the listener and all other event handling as they are.

When native code calls postEventFromNative with MEDIA_VIDEOCODED_OMX, the switch logs one of two lines. It logs "play use omxcodec" when arg1 is 1 and "play use softcodec" for any other value. Then it breaks. The comment on that case says nothing is stored and the listener is not told. Separately, the class has a public field mUseOMXCodec initialised to false. Nothing in the class ever writes to it, so it promises information it never holds. The header comment describes the same behaviour: the codec choice is only logged.

The gap is that the one place where the answer arrives throws it away. The fix is to write the answer onto the player that the event belongs to, which is the weak_this already cast to mediaPlayer. I also want to expose the value through a small getter so callers have a clear query. Keeping the existing field and filling it in means nothing that might already read mUseOMXCodec breaks. It simply starts holding the real value.

I could instead forward MEDIA_VIDEOCODED_OMX to the listener like the eight forwarded codes. That would change what existing listeners receive. The MediaPlayer class in the videomonitor package implements OnPlaybackListener and would start getting code 12 where it gets nothing today. That counts as a behaviour change the request does not want. Storing the value and offering a query keeps the listener contract exactly as it is.

Threading matters here. Native code probably delivers these events on its own thread, while the app reads the state from the UI thread. setOnPlaybackListener already writes a field with no synchronization, but here the reader and writer sit on different threads by design. So I make mUseOMXCodec volatile. Adding volatile to a public field keeps source and binary compatibility for anyone reading or writing it. The field gets a short doc comment saying where its value comes from.

There is one edge case. The cast comment notes that a null weak_this passes the cast and only fails in the forwarding cases. If I simply assigned mediaPlayer.mUseOMXCodec, a null weak_this would start throwing NullPointerException in the OMX case, where today it only logs. So I compute the boolean once, assign it only when mediaPlayer is non-null, and keep the logging unconditional. The cast comment stays true because the forwarding cases remain the only NPE path. A weak_this that is not a VideoPlayer still throws ClassCastException at the cast, as before.

Two examples show the difference. Take an event with what = 12 and arg1 = 1 for a live player. Today it logs the omxcodec line and a later read of mUseOMXCodec still gives false. With the change it logs the same line and isUsingOMXCodec() returns true. Now take what = 12 and arg1 = 0. It logs softcodec both before and after, and the stored value is false. Before any such event arrives, both the field and the getter give false, which the getter's comment states.

The value is whatever native code reported last. Since setDataSource is native, I do not reset the flag when a new source is set. A player reused across files keeps the previous answer until native code reports again. I say "last reported" in the doc so nobody reads it as a live probe. Besides the code, the header comment and the OMX case comment both become false and need rewording. The header should say the codec choice is logged and recorded on the player.

A test should call postEventFromNative directly with a VideoPlayer, or with whatever stand-in instance is practical given nativeSetup in the constructor. It should check that arg1 = 1 gives true and that a following arg1 = 0 gives false. It should also check that what = 12 with a null weak_this does not throw, and that the listener receives no call for code 12.

@@ -2,7 +2,8 @@
  * Plays media through native code: the constructor runs nativeSetup, and callers then set a data
  * source, a surface and an OnPlaybackListener. Events arrive through the static
  * postEventFromNative, which takes the player as weak_this, forwards a fixed subset of event codes
- * to that player's listener, only logs the codec choice, and drops every other code. Static
+ * to that player's listener, logs the codec choice and records it on that player (readable
+ * through isUsingOMXCodec), and drops every other code. Static
  * helpers read a file's duration, media info and thumbnails without needing a player instance.
  */
 package com.nordatra.media;
@@ -89,7 +90,12 @@
     /** 播放事件监听 */
     OnPlaybackListener mOnPlaybackListener;
     
-    public boolean mUseOMXCodec = false;
+    /**
+     * 是否使用omx解码.
+     * Set from the MEDIA_VIDEOCODED_OMX event delivered by native code, which may arrive on a
+     * native thread, so the field is volatile. Stays false until that event arrives.
+     */
+    public volatile boolean mUseOMXCodec = false;
     
     /**
      * Package-private with package-private fields, so although extractMeidaInfo is public, only
@@ -148,9 +154,14 @@
                 break;
 
             case MEDIA_VIDEOCODED_OMX:
-            	// arg1 equal to 1 is logged as OMX and any other value as the soft codec; nothing
-            	// is stored and the listener is not told.
-            	if(arg1 == 1){
+            	// arg1 equal to 1 is logged as OMX and any other value as the soft codec; the
+            	// choice is stored on the player so it can be queried, but the listener is not told.
+            	// A null weak_this is skipped here, since there is no player to record it on.
+            	boolean useOMX = (arg1 == 1);
+            	if(mediaPlayer != null){
+            		mediaPlayer.mUseOMXCodec = useOMX;
+            	}
+            	if(useOMX){
             		Log.e("RoobMP", "---------------play use omxcodec---------------");
             	}else{
             		Log.e("RoobMP", "---------------play use softcodec---------------");
@@ -216,6 +227,15 @@
     public native boolean isPaused();
 
     /**
+     * 是否使用omx解码.
+     * Reports the codec choice last announced by native code through MEDIA_VIDEOCODED_OMX:
+     * true when it reported OMX, false when it reported the soft codec or has not reported yet.
+     */
+    public boolean isUsingOMXCodec() {
+        return mUseOMXCodec;
+    }
+
+    /**
      * 启动播放器.
      */
     public native boolean start();
